The worktime fields in the duty roster dialog are each built with the same three-step boilerplate, and the activity profile selection sits wedged between two of those field registrations, so the setup is hard to scan. Tidy this up so that each worktime field is declared in one line, the profile choice reads as a single expression, and the dialog behaves exactly as it does today.

Today setupGui creates four AttributeHoursMultiple instances, each constructed with true, and registers them under scheduledWorktime, agreedWorktime, externalWorktime and reportedWorktime. Only the scheduled one gets setEditable(false). The local variables when, agreed, external and reported are used only to make that one setPropertyHandler call, plus the setEditable call on when. On top of that, the reported field is created before the ActivityProfile block and registered only after it, so the if/else that picks the profile splits a field's creation from its registration. Nothing depends on that split. It just makes the method look as if the profile computation and the reported field were linked, and they are not.

I want a small private helper that takes the property key and an editable flag, builds the field, calls setEditable(false) only when the field must be read-only, and registers it. The four fields then become four consecutive calls in the same order as now. The helper deliberately does not call setEditable(true) for editable fields. The present code never touches editability on agreed, external or reported, and I do not want to assume what the component's default is. An alternative would be a loop over an array of keys, but the read-only flag differs per key, and a parallel array would be harder to read than four explicit calls. I also considered a helper that returns the field so the caller can adjust it. No caller needs that, so returning void keeps it honest.

The profile choice becomes one conditional expression assigned to ap, computed after the worktime fields are registered. The existing comment still holds: an approved-and-reported log gets getFinalActivityProfileFromActivityLog, any other status gets getCalculatedActivityProfileFromActivityLog, and isApprovedAndReported is still the flag later passed to ActivityProfileTable. Moving the computation after the reportedWorktime registration does change the order in which these statements run. Both profile calls only take activityLog and this.contract, so they probably do not interact with the property handlers. The registration order of all handlers (the four worktime keys, then onDuty, then apDelta) stays as it is, so addPropertyFields should lay out the same form.

For example, a log with status ApprovedAndReported currently yields a read-only scheduledWorktime field, three untouched editable fields, and the final profile in a read-only-flagged table. Afterwards it yields exactly that. A log in any other status yields the calculated profile before and after. The constructor, the combo box filter and saveAction are unaffected, so the anonymous subclasses the tab toolbars create keep working. The dialog-detection test in the smartboard tests should still find the window.

A test worth having would open the dialog for one approved-and-reported log and one unapproved log. It would then assert that only the scheduledWorktime field is non-editable and that the delta table is built from the final or calculated profile respectively. That pins down the behaviour this tidy-up must preserve.

@@ -47,25 +47,16 @@
 	}
 
 	protected void setupGui() {
-		AttributeHoursMultiple when = new AttributeHoursMultiple(true);
-		when.setEditable(false);
-		setPropertyHandler("scheduledWorktime", when);
-		AttributeHoursMultiple agreed = new AttributeHoursMultiple(true);
-		setPropertyHandler("agreedWorktime", agreed);
-		AttributeHoursMultiple external = new AttributeHoursMultiple(true);
-		setPropertyHandler("externalWorktime", external);
-		AttributeHoursMultiple reported = new AttributeHoursMultiple(true);
-		ActivityProfile ap;
+		addWorktimeField("scheduledWorktime", false);
+		addWorktimeField("agreedWorktime", true);
+		addWorktimeField("externalWorktime", true);
+		addWorktimeField("reportedWorktime", true);
 		// An approved-and-reported log shows its final profile and any other status shows the
 		// calculated one; the same flag is also passed to the table.
 		boolean isApprovedAndReported = ActivityLogApprovalStatus.getStatus(activityLog) == ActivityLogApprovalStatus.ApprovedAndReported;
-		if (isApprovedAndReported) {
-			ap = ActivityProfileUtil.getFinalActivityProfileFromActivityLog(activityLog, this.contract);
-		}
-		else {
-			ap = ActivityProfileUtil.getCalculatedActivityProfileFromActivityLog(activityLog, this.contract);
-		}
-		setPropertyHandler("reportedWorktime", reported);
+		ActivityProfile ap = isApprovedAndReported
+				? ActivityProfileUtil.getFinalActivityProfileFromActivityLog(activityLog, this.contract)
+				: ActivityProfileUtil.getCalculatedActivityProfileFromActivityLog(activityLog, this.contract);
 		ActivityTypeComboBox activityComboBox = new ActivityTypeComboBox(serviceManager, false) {
 
 			@Override
@@ -83,6 +74,14 @@
 		addPropertyFields();
 	}
 
+	private void addWorktimeField(String property, boolean editable) {
+		AttributeHoursMultiple field = new AttributeHoursMultiple(true);
+		if (!editable) {
+			field.setEditable(false);
+		}
+		setPropertyHandler(property, field);
+	}
+
 	@Override
 	protected boolean saveAction() {
 		Version v = resource.getVersion();
